When the symbols do not fit the panel at full size, the row layouts zoom out in fixed 10% steps until every row fits. Each step can overshoot, so symbols are drawn up to about a tenth smaller than necessary, often with a whole empty row left over. The stepping also depends on integer truncation, which is why tiny windows need special clamping to avoid stalling. The zoom should be the smallest one at which all rows fit. Panels that already fit at full size must lay out exactly as they do today.

Today `computeLayoutParameters` works out a slot width of four radii and a row pitch of the diameter plus the space above and below. It takes the number of symbols per row from the width, holding one slot back as margin, and rounds up to get the row count. It then checks whether the rows plus a 60 px label margin fit the height. If they do not, it enters a loop that multiplies both the virtual width and the virtual height by 1.1, truncating each time. On every pass it recomputes the symbols per row, the row count and the height used, and it stops at the first pass where everything fits. After the loop, `xScale` and `yScale` are the panel size divided by the virtual size. The radius, `xOffset` and `yOffset` come from those scales.

The trouble is that the loop does not search for the right zoom. It only tests a few fixed sizes, each about 10% bigger than the last, and accepts the first one that fits. The real requirement is not shaped that way. Rows fit as soon as a certain width allows enough symbols per row and a certain height holds the resulting rows. Stepping past that point by up to 10% shrinks everything for nothing.

Here is an example with the values the comments use: radius 20, 10 px above each symbol and 30 px below. That gives an 80 px slot and an 80 px row pitch. Take 20 symbols on a 500 by 300 panel. At full size, 5 fit per row, so 4 rows need 380 px, which is more than 300. The loop tries 550 by 330, where 380 still does not fit. It tries 605 by 363, where 6 per row still gives 4 rows. It tries 665 by 399, where 7 per row gives 3 rows and a height of 300, and it stops. The scales come out near 0.752, and 99 px of the virtual height is left unused.

The smallest zoom that really works is 380/300, about 1.267. At that zoom the virtual area is 633 by 380, 6 symbols fit per row, and 4 rows use exactly 380 px. The scales are about 0.790 and 0.789, so everything is drawn roughly 5% larger. The integer radius is 15 under both versions (0.752 × 20 and 0.789 × 20 both truncate to 15). The slot and row spacing probably reach the screen through `xScale` and `yScale` in the base class, so the spacing does grow.

The loop has a second weakness. Truncating `(int)(size * 1.1)` makes no progress once the size is 9 or less, because 9 × 1.1 truncates back to 9. That is what the clamp to 10 with the comment about lockups is for. A direct computation has no stepping to stall, though the clamp is still needed for another reason.

I compute the zoom directly. For each possible number of symbols per row, from 1 up to the number of symbols, two conditions set how much zoom that choice needs. The width must hold that many slots plus the margin slot, so the zoom must be at least (perRow + 1) × symbolWidth / width. The height must hold the rows it produces plus the label margin, so the zoom must be at least that height divided by the panel height. I take the larger of the two, never below 1, and keep the smallest value across all choices. More slots per row than symbols can never help, because the row count stays at one while the width needed keeps growing, so the search can stop at the symbol count. If any choice reaches exactly 1, nothing can beat it and the search ends early.

I considered simply shrinking the step, say to 1%. That only narrows the overshoot, makes the loop run many more times, and keeps the truncation problem. A binary search on the zoom would also work, but the feasible set is not obviously monotonic in the integer row count. The candidate scan is exact, simple, and linear in the number of symbols, which stays small on a submap.

The virtual size is the panel size times the zoom, rounded to the nearest pixel. Rounding is safe here. The dimension that sets the zoom lands on an integer requirement up to floating point error, and the other dimension is already at or above its own requirement. Rounding cannot drop either one below what it needs. I still keep a short loop afterwards that grows the virtual area one pixel at a time while the rows do not fit or no symbol fits across. It absorbs any floating point surprise and normally does not run at all. Because it adds whole pixels, it always makes progress.

To avoid writing the same arithmetic twice again, I pull three pieces into small helpers: symbols per row for a width, rows needed rounded up, and height needed including the label margin. The final row count and the height used for the debug output come from them. The 60 px label margin and the minimum panel size of 10 become named constants. The comment on the clamp changes, because its job now is to keep the zoom finite by avoiding division by a zero width or height. The debug dump also reports the zoom factor.

The case that must not move is a panel that already fits. Take a 500 by 500 panel with 11 symbols. The present code gets 5 per row, 3 rows and 300 px used, so it never zooms. In the new search, 3 per row already needs 320/500 across and 380/500 down, so its zoom is clamped to 1 and the search stops there. The virtual area stays 500 by 500, the symbols per row are computed from the same width, and `xScale`, `yScale`, the radius and the offsets are exactly as before.

This holds in general. Whenever the present code fits without zooming, some candidate (its own per-row count, capped at the symbol count) fits at zoom 1. The rounded virtual size then equals the panel, so nothing changes for those callers. `BusLayout` and `RingLayout` call `super.doLayout(width, height)`, and `RowColumnLayout` inherits it. All of them go through the same parameters, and their signatures are untouched.

For edge cases, an empty submap still needs the label margin and one slot plus the margin slot across. With zero symbols the row count is 0, as before. A very small panel such as 10 by 10 with 3 symbols picks 2 per row at zoom 24: a 240 by 240 virtual area holding 2 rows in 220 px. A zero radius would divide by a zero slot width in the symbols-per-row helper, exactly as the present code already does, and I leave that alone. The comment about both scales being at most 1 stays true, because the zoom is never below 1, and I update its reason.

A test should pin down three things. First, a panel that fits gets the same symbols per row, rows, scales and offsets as the present code. Second, the 500 by 300 case with 20 symbols gives 6 per row, 4 rows and a virtual height of 380. Third, at the chosen virtual size the rows always fit, while one pixel less in the binding dimension does not.

@@ -12,10 +12,24 @@
 /**
  *
  * Base class for layout handlers which place symbols in rows.
+ * <p>
+ * When the rows do not fit the panel at full size, the layout is computed on a larger virtual area
+ * and scaled down to the panel. The zoom factor is chosen directly as the smallest one at which
+ * every row fits, by trying each possible number of symbols per row, so the symbols are shrunk no
+ * more than they have to be.
  */
 abstract class BaseRowLayout extends Layout {
     private static final int ROW_WIDTH_FACTOR = 4;
     /**
+     * Space kept free below the last row for the symbol labels.
+     */
+    private static final int LABEL_BOTTOM_MARGIN = 60;
+    /**
+     * Smallest panel width or height used for the layout. Smaller values are raised to this one so
+     * the zoom factor stays finite on extremely small windows.
+     */
+    private static final int MIN_PANEL_SIZE = 10;
+    /**
      * Computed once when the class loads, from the largest inner shape diameter. For example, a
      * diameter of 40 gives 30 px below each symbol.
      */
@@ -57,6 +71,15 @@
     /**
      * Computes the various values we will use to place symbs during layout (symbol width, height, 
      * number of rows of symbs, etc.).
+     * <p>
+     * If the symbs do not all fit the panel at full size, the layout is done on a virtual area
+     * that is the panel enlarged by the smallest zoom factor at which every row fits, and the
+     * scales map that area back onto the panel. If they fit at full size, the virtual area is the
+     * panel itself and both scales are 1.
+     *
+     * @param width width of the panel
+     * @param height height of the panel
+     * @param visibleMapTreeSymbols the symbols to place
      */
     private void computeLayoutParameters(int width, int height, Vector visibleMapTreeSymbols) {
         int numSymbs = visibleMapTreeSymbols.size();
@@ -68,81 +91,41 @@
         // 20, 10 above and 30 below gives 80.
         symbolHeight = 2 * maxRadius + rowSpaceAboveSymbol + ROW_SPACE_BELOW_SYMBOL;
 
-        int labelBottomMargin = 60;
-        int heightUsed;
-        numRows = 1;
-
-        // these sanity checks prevent lockups on extremely small windows
-        if (width<10) {
-            width = 10;
-        }
-        if (height<10) {
-            height = 10;
-        }
-
-        // Figure out if all the symbs will fit. Keep zooming out until they fit vertically.
+        // these sanity checks keep the zoom factor finite on extremely small windows
+        if (width<MIN_PANEL_SIZE) {
+            width = MIN_PANEL_SIZE;
+        }
+        if (height<MIN_PANEL_SIZE) {
+            height = MIN_PANEL_SIZE;
+        }
+
+        // Figure out how far we must zoom out for all the symbs to fit. A zoom factor of 1 means
+        // they fit the panel at full size, and the virtual area is then the panel itself.
         //
-        if (symbolWidth >= width) {
-            numSymbolsPerRow = 0;
-        }
-        else {
-            // One slot width is held back as margin. For example, width 500 with 80 px slots gives
-            // 420 / 80 = 5 per row.
-            numSymbolsPerRow = (width - symbolWidth) / symbolWidth;
-        }
-
-        if ( numSymbolsPerRow <= 0) {
-            // When not even one symbol fits, heightUsed is forced above the height so the zoom
-            // loop must run.
-            heightUsed = height + 1;
-        }
-        else {
-            // Rounds up. For example, 11 symbols at 5 per row need 3 rows.
-            numRows = (numSymbs / numSymbolsPerRow);
-
-            if (numSymbs % numSymbolsPerRow != 0 ) {
-                numRows++;
-            }
-
-            heightUsed = (numRows * symbolHeight) + labelBottomMargin;
-        }
-
-        int virtualHeight = height;
-        int virtualWidth = width;
-
-        // Grows the virtual area by 10% per pass until every row fits. The loop can only exit with
-        // numSymbolsPerRow of at least 1.
-        while ( heightUsed > virtualHeight )  {
-            virtualHeight = (int)(virtualHeight * 1.1);
-            virtualWidth = (int)(virtualWidth * 1.1);
-
-            if (symbolWidth >= virtualWidth) {
-                numSymbolsPerRow = 0;
-            }
-            else {
-                numSymbolsPerRow = (virtualWidth - symbolWidth) / symbolWidth;
-            }
-
-            if ( numSymbolsPerRow <= 0) {
-                heightUsed = virtualHeight + 1;
-            }
-
-            else {
-                numRows = (numSymbs / numSymbolsPerRow);
-
-                if (numSymbs % numSymbolsPerRow != 0 ) {
-                    numRows++;
-                }
-
-                heightUsed = (numRows * symbolHeight) + labelBottomMargin;
-            }
-        }
+        double zoom = findMinimumZoom(width, height, numSymbs);
+
+        int virtualWidth = (int) Math.round(width * zoom);
+        int virtualHeight = (int) Math.round(height * zoom);
+
+        numSymbolsPerRow = symbolsPerRow(virtualWidth);
+
+        // The zoom factor already makes every row fit; this only absorbs floating point rounding
+        // in the virtual size, one pixel at a time. It can only exit with numSymbolsPerRow of at
+        // least 1.
+        while ( numSymbolsPerRow <= 0 || heightNeeded(numSymbs, numSymbolsPerRow) > virtualHeight )  {
+            virtualWidth++;
+            virtualHeight++;
+            numSymbolsPerRow = symbolsPerRow(virtualWidth);
+        }
+
+        numRows = rowsNeeded(numSymbs, numSymbolsPerRow);
+        int heightUsed = heightNeeded(numSymbs, numSymbolsPerRow);
 
         // Distance from the first symbol's left edge to the last symbol's right edge. For example,
         // 5 per row, 80 px slots and radius 20 give 80 * 4 + 40 = 360.
         widthUsed = symbolWidth * (numSymbolsPerRow - 1) + (2*maxRadius);
-        // Both scales are at most 1, because the virtual area only grows. They are exactly 1 when
-        // no zooming was needed.
+        // Both scales are at most 1, because the zoom factor is never below 1. They are exactly 1
+        // when no zooming was needed, since the virtual area is then the panel itself.
         xScale = (double)width / virtualWidth;
         yScale = (double)height / virtualHeight;
         // The smaller scale is used so the symbols stay round and still fit both ways.
@@ -164,6 +147,7 @@
                     "\n height:" + height +
                     "\n virtualWidth:" + virtualWidth +
                     "\n virtualHeight:" + virtualHeight +
+                    "\n zoom:" + zoom +
                     "\n heightUsed:" + heightUsed +
                     "\n widthUsed:" + widthUsed +
                     "\n numSymbolsPerRow:" + numSymbolsPerRow +
@@ -179,6 +163,80 @@
 
 
     /**
+     * Number of symbs that fit in one row of the given width. One slot width is held back as
+     * margin. For example, width 500 with 80 px slots gives 420 / 80 = 5 per row.
+     *
+     * @param virtualWidth width of the area the row is placed in
+     * @return symbs per row, or 0 if not even one fits
+     */
+    private int symbolsPerRow(int virtualWidth) {
+        if (symbolWidth >= virtualWidth) {
+            return 0;
+        }
+        return (virtualWidth - symbolWidth) / symbolWidth;
+    }
+
+    /**
+     * Number of rows needed for the given number of symbs. Rounds up. For example, 11 symbols at 5
+     * per row need 3 rows.
+     *
+     * @param numSymbs number of symbs to place
+     * @param symbolsPerRow symbs per row; must be at least 1
+     * @return number of rows
+     */
+    private static int rowsNeeded(int numSymbs, int symbolsPerRow) {
+        int rows = (numSymbs / symbolsPerRow);
+
+        if (numSymbs % symbolsPerRow != 0 ) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Height taken by all the rows plus the margin kept below them for the labels.
+     *
+     * @param numSymbs number of symbs to place
+     * @param symbolsPerRow symbs per row; must be at least 1
+     * @return height needed, in pixels of the virtual area
+     */
+    private int heightNeeded(int numSymbs, int symbolsPerRow) {
+        return (rowsNeeded(numSymbs, symbolsPerRow) * symbolHeight) + LABEL_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Finds the smallest zoom factor, never below 1, at which all the symbs fit. For each possible
+     * number of symbs per row, from 1 up to the number of symbs, the factor must be large enough
+     * for that many slots plus the margin slot to fit across, and for the resulting rows to fit
+     * down. The smallest of these factors wins. More slots per row than symbs never helps, since
+     * the rows stay at one while the width needed keeps growing.
+     *
+     * @param width width of the panel
+     * @param height height of the panel
+     * @param numSymbs number of symbs to place
+     * @return the zoom factor to enlarge the panel by
+     */
+    private double findMinimumZoom(int width, int height, int numSymbs) {
+        double bestZoom = Double.MAX_VALUE;
+        int maxSymbolsPerRow = Math.max(numSymbs, 1);
+
+        for (int perRow = 1; perRow <= maxSymbolsPerRow; perRow++) {
+            double zoomAcross = (double) ((perRow + 1) * symbolWidth) / width;
+            double zoomDown = (double) heightNeeded(numSymbs, perRow) / height;
+            double zoom = Math.max(1.0, Math.max(zoomAcross, zoomDown));
+
+            if (zoom < bestZoom) {
+                bestZoom = zoom;
+            }
+            // Nothing can beat fitting at full size.
+            if (bestZoom <= 1.0) {
+                break;
+            }
+        }
+        return bestZoom;
+    }
+
+    /**
      * Maps from all visible MapTreeSymbol objects to lay out the symbols in a rows fashion. Call
      * {@link #computeLayoutParameters} to determine the overall layout parameters, then
      * cycle through the MapTreeSymbols, assigning each one a physical location on the panel.
